When the adapter has no servers, the list shows only the version banner and nothing else. A user with no servers, or whose list comes back empty, cannot tell whether loading failed or there is simply nothing to show. The list should instead show a plain row under the banner saying no servers were found. Tapping that row must not open the server screen with an empty ID. The banner and the server rows should behave as they do now, including the descending-ID order after a content switch.

Right now `getCount` returns `values.length+1`, so an empty array gives a count of 1 and only row 0 exists. `getItemViewType` maps row 0 to 1, the banner, and every other row to 0, a server row. The comment there already admits the gap: "There is no nothing-found type here, so an empty array shows only the banner row." An empty list therefore looks the same as one that never loaded. That is the missing piece I want to fill.

The fix is a third row kind, an empty-state row. It exists only when `values.length == 0` and sits at position 1, right under the banner. I want the row count, the view type, the rendering and the click handling to agree on it. So I let `getItemViewType` decide the row kind, and have `getView` and `onItemClick` ask it rather than repeat their own position checks. Today `getView` already branches on `getItemViewType(position) == 1` while `onItemClick` checks `position != 0` directly. Routing both through the view type keeps them from drifting apart once a third kind exists.

The bare numbers 0 and 1 become named constants for server, banner and empty. The values 0 and 1 keep their current meanings, so any code that relies on the banner being type 1 or a server row being type 0 sees no difference. The new empty type is 2.

For `getCount` I keep `values.length+1` for any non-empty array and return 2 when the array is empty: the banner plus the message row. With three view types, the adapter should also report that through `getViewTypeCount`. Otherwise ListView assumes a single type, which is wrong even though `getView` ignores `convertView` today. I override it to return 3.

For rendering, I need a layout for the empty row. I don't want to depend on a layout resource this class has never referenced, so I reuse `R.layout.server_list_single`, which `getView` already inflates at the top of every call. For the empty row I blank the ID text view and put the message in the name view. That keeps the row in the same visual style as the server rows without adding a resource. The message is a plain string constant, in the same way the file already builds "#" + id inline, and it reads "No servers found".

For clicks, the risk is real. `onItemClick` takes the text of `R.id.server_list_id` from the tapped child, strips "#", and passes it as "serverID". If the empty row were clickable with a blank ID view, it would start ServerActivity with an empty string. So the click handler only acts when `getItemViewType(position)` is the server type. For the banner and for server rows this gives the same result as `position != 0` does today. The only row that changes is the new one.

I also mark the empty row as not enabled. I override `isEnabled` to return false for that type and `areAllItemsEnabled` to return false, so the ListView won't show press feedback or deliver clicks for it at all. The click-handler check is a second guard in case the adapter is ever used by something that ignores `isEnabled`. The banner stays enabled, as it is today. Disabling it would change how the existing list feels, and nobody asked for that.

I considered a different approach: leave the adapter alone and let the screen that hosts the ListView set an empty view. That would not work here. The banner always counts as a row, so ListView never considers the adapter empty and never shows an empty view. The adapter is the only place that knows the row count excludes the banner, so the message belongs here.

I also considered putting the empty row into the `values` array as a sentinel ServerHolder. I rejected that because `switchContent` sorts the array by `getId()`, and `getView` would have to recognise the fake entry anyway. A fake entry would also mutate an array the caller owns. Deriving the empty row from `values.length == 0` keeps the data untouched.

Some things stay exactly as they are: the constructor, `switchContent` with its descending sort and `notifyDataSetChanged`, and the server-row text `"#" + server.getId()` with the name passed through `Html.fromHtml`. The class header comment and the `getCount` and `getItemViewType` comments need updating, since they now describe an empty array as showing only the banner.

Two examples show the difference. With an empty array, the current code gives a count of 1 and a single banner row. The new code gives a count of 2, types 1 and 2, and a second row with a blank ID and "No servers found" that does nothing when tapped. After `switchContent` with IDs [3,12,7], the array becomes [12,7,3]. The count is 4 under both versions, the types are 1,0,0,0, and tapping row 1 still sends "12".

A test should pin down several things. With an empty array, `getCount()` is 2, `getItemViewType(1)` is 2 and `isEnabled(1)` is false. With a non-empty array, the count and types are exactly as before, and `getViewTypeCount()` is 3. It should also check that switching from an empty array to a populated one removes the message row once `notifyDataSetChanged` runs.

@@ -2,7 +2,8 @@
  * Provides the same server rows for a ListView through ArrayAdapter, with a version banner at row
  * 0 and servers from row 1. It also serves as the list's item click listener and opens
  * ServerActivity for a tapped server. switchContent replaces the array and sorts it by descending
- * ID, while the constructor keeps the order it is given.
+ * ID, while the constructor keeps the order it is given. With no servers, row 1 holds a disabled
+ * message row saying so instead of leaving the banner alone.
  */
 package com.jallatia.multicraftportable.adapters;
 
@@ -29,6 +30,16 @@
      */
     ServerListAdapter.ServerHolder[] values;
 
+    /** View type of a server row. */
+    private static final int TYPE_SERVER = 0;
+    /** View type of the version banner at row 0. */
+    private static final int TYPE_BANNER = 1;
+    /** View type of the row shown under the banner when there are no servers. */
+    private static final int TYPE_EMPTY = 2;
+
+    /** Text shown in the empty row. */
+    private static final String EMPTY_MESSAGE = "No servers found";
+
     public ServerListAdapterBasic(Context context, ServerListAdapter.ServerHolder[] values) {
         super(context, R.layout.server_list_single,values);
         this.values = values;
@@ -41,9 +52,18 @@
 
         // A new view is inflated on every call and convertView is ignored; for the banner the
         // first inflation is discarded and replaced.
-        if(getItemViewType(position) == 1){
+        int type = getItemViewType(position);
+        if(type == TYPE_BANNER){
             //Version banner
             view = LayoutInflater.from(getContext()).inflate(R.layout.version_banner,parent,false);
+        }
+        else if(type == TYPE_EMPTY){
+            //No servers, reuse the server row to say so
+            TextView tid = (TextView)view.findViewById(R.id.server_list_id);
+            TextView tname = (TextView)view.findViewById(R.id.server_list_name);
+
+            tid.setText("");
+            tname.setText(EMPTY_MESSAGE);
         }
         else{
             //Pull the ID, and name of the server (the banner takes row 0)
@@ -91,14 +111,18 @@
     @Override
     public int getCount() {
         // With n values this reports n+1 rows. Row 0 is the banner, and rows 1..n are
-        // values[0]..values[n-1].
+        // values[0]..values[n-1]. With no values it reports 2: the banner and the empty row.
+        if(values.length == 0){
+            return 2;
+        }
         return values.length+1;
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View childView,int position,long id){
-        // Row 0 is the banner; other rows pass the ID from their text with "#" removed.
-        if(position != 0 ) {
+        // Only server rows pass the ID from their text with "#" removed; the banner and the
+        // empty row do nothing.
+        if(getItemViewType(position) == TYPE_SERVER) {
             Intent intent = new Intent(childView.getContext(), ServerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("serverID",((TextView)childView.findViewById(R.id.server_list_id)).getText().toString().replace("#", ""));
@@ -108,13 +132,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is no nothing-found type here, so an empty array shows only the banner row.
+        // Row 0 is the banner; with an empty array row 1 is the nothing-found row.
         if(position == 0){
-            return 1;
+            return TYPE_BANNER;
+        }
+        else if(values.length == 0){
+            //No servers
+            return TYPE_EMPTY;
         }
         else{
             //Server data
-            return 0;
+            return TYPE_SERVER;
         }
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // Server rows, the banner and the empty row
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty row is not clickable
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
 }
